After a failed provider request, the reachability state can stay wrong for far too long. The failure itself counts as contact, so `maybeRefresh` declines to check again for about eleven minutes, and `AccountInfoActivity` can go on reading the provider as unreachable long after it has recovered. While the provider is recorded as unreachable, a refresh should check again much sooner. Repeated failed checks should space themselves out to no more than ten minutes, so that a dead server is not hammered. Checks must not overlap. Timing for a reachable or never-contacted provider should stay as it is.

`record` stores the status and stamps `lastContactMs` for every outcome, including the -1 that stands for a thrown failure. `maybeRefresh` then takes the minutes since that stamp and returns when they fall in `0..10`. The age check therefore treats a failure exactly like a success: both mean that the provider was heard from recently, so no probe is needed. For a success that is sensible. For a failure it is backwards, because a failed state is the one most worth checking again.

Take a provider request that throws at minute 0. The status becomes -1 and `reachable` becomes false. If the provider is back after one minute and `maybeRefresh` runs at minute 2, `idleMin` is 2 and the call returns without probing. Because minutes are floored, 10 min 59 s still counts as 10, so the first call that can probe comes at 11 minutes. Unless some other provider request succeeds in the meantime, `AccountInfoActivity` reads `reachable` as false for that whole period.

A thrown failure is not the only way in. `XtreamClient` passes response codes to `record`, so a 404 for one missing title also makes `reachable` false, since only 200 and 206 count. The server is plainly alive in that case, yet the state has to wait just as long. For this reason I apply the shorter wait to every recorded status that is not reachable, and not only to -1.

The simplest idea is to stop stamping `lastContactMs` on failure. I reject it because `minutesSinceContact` is public and `lastContactMs` has a public getter, so their meaning would shift for anyone who reads them. It would not be enough either, because the `THROTTLE_MS` check would still hold back a second probe for ten minutes after the first one. Lowering both limits for everybody is no better, since that adds traffic against a healthy provider for no gain.

Instead I separate the two situations in `isProbeDue`. If there has been contact and the provider is not reachable, both the time since contact and the time since the last attempt must exceed `retryWaitMs()`. Otherwise the present rules apply unchanged: `minutesSinceContact(now)` in `0..10` skips, and so does an attempt younger than `THROTTLE_MS`. The never-contacted state also has `reachable` false, because the initial status is 0, so the condition on `lastContactMs` is needed to keep that state on the old path.

The retry wait starts at 30 seconds and doubles with each failed probe: 30, 60, 120, 240 and 480 seconds, and then the cap of `THROTTLE_MS`, which is 600 seconds. The number of doublings is limited to 5, which already gives 960 seconds before the cap, so a long outage cannot push the shift into overflow. Since the cap is below the 11 minutes that apply today, the new wait never delays a retry beyond the present one.

What to count needs some care. Counting failures in `record` looks natural, but a screen that fires several requests at a dead server would push the wait to its cap within a second. The probe's own failure may also be recorded twice, because `XtreamClient` records -1 as well and probably does so for this request before `onFailure` runs. So `failedProbes` grows only once per finished probe, according to the probe's own result. A good status from any provider request sets it back to 0 in `record`, because that ends the outage whoever notices it.

Short waits bring a new risk. Today the ten-minute throttle makes overlapping probes unlikely, but a request to an unresponsive host might well outlast 30 seconds. `probeInFlight` therefore admits one probe at a time through `compareAndSet`. It is taken only after the blank-credentials return, so that path cannot leave it set. `runCatching` catches everything the request throws, so the release after it is always reached. The release comes last, when both the status and the count are already up to date.

The clock needs a thought too, since these are wall-clock times. If it is set back after a failure, the time since contact becomes negative. The present range check lets a clearly negative value through, and a plain "less than the wait" comparison would instead block probing until the clock caught up. I test `in 0 until wait` for the contact age, so a negative age still does not block.

With the new lines, the request that throws at minute 0 behaves differently. At minute 2 `failedProbes` is 0 and the wait is 30,000 ms, while the contact age is 120,000 ms, so a probe starts, provided that no other attempt was made in the last 30 seconds. If it answers 200, the count goes to 0 and, assuming the shared client records this response like other provider traffic, `reachable` turns true. If it throws, the count becomes 1 and the next probe needs 60 seconds. With a 200 recorded five minutes ago, both versions skip.

I deliberately leave retries driven by calls to `maybeRefresh`. A self-scheduling loop would keep polling while nobody looks at the result. Tests should pin down that a failed state is not probed before 30 seconds and is probed after them, that three failed probes give a wait of 240 seconds, and that a good status resets the wait. They should also check that a second call during a running probe starts no request, and that a reachable provider is still left alone at 10 min 59 s.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.obrivio.tv.network.XtreamClient
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +31,9 @@
      * 206 (partial content, as from ranged stream requests) counts as reachable too.
      */
     val reachable: Boolean
-        get() = lastHttpStatus == 200 || lastHttpStatus == 206
+        get() = isReachableStatus(lastHttpStatus)
+
+    private fun isReachableStatus(status: Int): Boolean = status == 200 || status == 206
 
     fun isProviderUrl(url: HttpUrl): Boolean {
         val p = url.encodedPath
@@ -45,6 +49,8 @@
     fun record(status: Int) {
         lastHttpStatus = status
         lastContactMs = System.currentTimeMillis()
+        // A good answer to any provider request ends the outage, not only one to a probe.
+        if (isReachableStatus(status)) failedProbes.set(0)
     }
 
     fun minutesSinceContact(now: Long = System.currentTimeMillis()): Int {
@@ -55,23 +61,47 @@
 
     private const val THROTTLE_MS = 10 * 60 * 1000L
     private const val IDLE_MS = 10 * 60 * 1000L
+    /** First wait before probing again while the provider is unreachable. */
+    private const val RETRY_BASE_MS = 30 * 1000L
+    private const val MAX_RETRY_DOUBLINGS = 5
     @Volatile private var lastRefreshAttemptMs: Long = 0L
+
+    /** Probes failed in a row. Other failed requests do not count, as they can come in bursts. */
+    private val failedProbes = AtomicInteger(0)
+    private val probeInFlight = AtomicBoolean(false)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Doubles from [RETRY_BASE_MS] with each failed probe, up to [THROTTLE_MS]. */
+    private fun retryWaitMs(): Long {
+        val doublings = failedProbes.get().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(THROTTLE_MS)
+    }
+
+    private fun isProbeDue(now: Long): Boolean {
+        val sinceAttempt = now - lastRefreshAttemptMs
+        if (lastContactMs > 0L && !reachable) {
+            val wait = retryWaitMs()
+            // A negative age means the clock was set back, which must not block the retry.
+            if (now - lastContactMs in 0 until wait) return false
+            return sinceAttempt >= wait
+        }
+        // A never-contacted state gives -1, so the first call always probes. Minutes are floored,
+        // so 10 min 59 s since contact still counts as 10 and skips.
+        if (minutesSinceContact(now) in 0..10) return false
+        return sinceAttempt >= THROTTLE_MS
+    }
+
     /**
-     * Pings the Xtream provider only when there has been no recorded contact for
-     * more than 10 minutes, at most once per [THROTTLE_MS].
+     * Pings the Xtream provider when the recorded state may be out of date. A reachable
+     * provider is left alone until there has been no contact for more than 10 minutes, at most
+     * once per [THROTTLE_MS]. An unreachable one is tried again after [retryWaitMs].
      */
     fun maybeRefresh(context: Context) {
         val now = System.currentTimeMillis()
-        val idleMin = minutesSinceContact(now)
-        // A never-contacted state gives -1, so the first call always probes. Minutes are floored,
-        // so 10 min 59 s since contact still counts as 10 and skips.
-        if (idleMin in 0..10) return
-        if (now - lastRefreshAttemptMs < THROTTLE_MS) return
-        // Stamped before the request starts, so further calls within 10 minutes skip even while
-        // this probe is still running.
+        if (!isProbeDue(now)) return
+        // Stamped before the request starts. A probe that outlasts the wait is covered by
+        // probeInFlight below.
         lastRefreshAttemptMs = now
 
         val prefs = AppPreferences.get(context.applicationContext)
@@ -82,18 +112,28 @@
         val pass = prefs.password.trim()
         if (base.isBlank() || user.isBlank() || pass.isBlank()) return
 
+        // Taken after the last early return, so that only the probe itself has to release it.
+        if (!probeInFlight.compareAndSet(false, true)) return
+
         scope.launch {
-            runCatching {
+            val succeeded = runCatching {
                 val u = "$base/player_api.php?username=${URLEncoder.encode(user, "UTF-8")}" +
                     "&password=${URLEncoder.encode(pass, "UTF-8")}"
                 val req = Request.Builder().url(u).build()
                 XtreamClient.sharedHttpClient.newCall(req).execute().use { resp ->
-                    // The body is not read; the request itself is the probe.
+                    // The body is not read; the status alone decides the probe.
+                    isReachableStatus(resp.code)
                 }
             }.onFailure {
                 // Only a thrown failure is recorded here, as -1, which makes reachable false.
                 record(-1)
+            }.getOrDefault(false)
+            if (succeeded) {
+                failedProbes.set(0)
+            } else {
+                failedProbes.incrementAndGet()
             }
+            probeInFlight.set(false)
         }
     }
 }
